The Diameter configuration checks disagree about what counts as an unset value. A TCP port holding only spaces next to a real SCTP port is rejected as two ports, and a null beside a real port ends in a NullPointerException. Blank application ids are called malformed instead of missing, and a whitespace-only server identifier gets a URI syntax error.

Null, empty and whitespace-only should all mean unset in these checks, including optional integers, where null should pass as blank does. A missing application id column should be reported as missing whatever the other column holds. Existing message texts should stay, so administrators are pointed at the real mistake.

The clearest fault is in checkPorts, because it answers the same question in two ways. Its first test decides that both ports are assigned by looking at raw length, while the second decides that a port is unassigned by trimming first. A value made only of spaces is therefore assigned for the first test and unassigned for the second. Since the first test runs earlier, its answer wins.

Take tcp as two spaces and sctp as "3868". The lengths are 2 and 4, so the present code throws "Kindly specify only one of the two Ports : SCTP Port or TCP Port." although only one port has been given. With a shared idea of blank, tcp is unassigned and sctp is assigned, neither exception applies, and the method moves on to its two checkPort calls. The blank TCP value passes there because blank is allowed, and "3868" gets its ordinary range check.

Null is the second half of that problem. With tcp null, the call to tcp.length() throws a NullPointerException before the null tests are reached. With tcp "3868" and sctp null, the second length call does the same. The existing comment overstates this a little: with tcp empty, the && stops early, so a null sctp does reach the later test and gets the proper message. I want that outcome for every combination, which means working out both answers before either test and replacing the comment.

Simply trimming inside the first condition would cure the spaces but leave the null case, and it would keep two separate spellings of the same rule in one method. I prefer a small private helper, isBlank, that says once what unset means: null, empty or only whitespace. It takes an Object because the application id and server identifier checks receive Objects, and it treats a toString() that returns null as blank too, so an odd value holder cannot bring the NullPointerException back.

checkInteger has to follow, since checkPorts hands it both ports through checkPort, including the unassigned one. At present, with allowBlank true, value.trim() fails on null. Using the helper there lets a null optional value return early, just as an empty one does. I know that DiameterProfile checks its optional Auth-AppId for RAR/ASR this way with getValueAsString(); if that can ever yield null, it gains the same tolerance.

The Javadoc on checkInteger also needs care. It says null throws a NullPointerException whether or not blank is allowed, but the condition tests allowBlank first, so with false it never touches value. A null then goes on to the parsing that the comment mentions, and Integer.parseInt answers null with a NumberFormatException, which is probably reported like any other bad number. The new wording describes that path correctly, and the path itself stays as it is.

Accepting padded numbers is tempting while I am here, and I decide against it. The comment in checkInteger already says that " 80" fails parsing, and these methods only validate; they do not hand back a cleaned value. Letting " 80" through would probably move the failure to whichever code reads the setting later. Blank means nothing was entered, whereas " 80" is an entry with a mistake in it, so the rule stays narrow.

The application id checks show the same confusion in their messages. In checkApplicationValue a null id is caught as a NullPointerException and reported as "All columns must have values in %s.", but an id of "" or spaces fails in Integer.parseInt and is reported as needing a positive value. Both are an empty column. The explicit null test after the parse can never fire, because applicationId.toString() has already been called. I put the blank test ahead of the parse, which makes both the dead test and the NullPointerException handler unnecessary.

checkApplication gets the same treatment for its pair of ids. With auth "4" and acct "", the present code lands in the NumberFormatException handler and says the ids have to be zero or positive integer values. Afterwards it says "All columns must have a value in %s.", which is what the administrator needs to know. One ordering consequence follows: auth "abc" with a null acct is now reported as a missing value rather than a malformed number, since the blank test looks at both ids before parsing either. I think that is right, as a row has to be complete before its contents can be judged. The null Integer ids that PeerGroup might pass still give the missing-value message.

For checkFQDN the change is only in which message appears. An identifier of one space passes the length test today and goes on to the URI check, where a space is illegal, so it most likely ends as "Specified   is incorrect" with a syntax reason. With the helper it gets "Server Identifier not defined in %s.", the text already used for null and empty. It is still a SetPropertyValueException, so Peer and PeerGroup, which both call this with "Fqdn", see a clearer text and no new kind of failure.

One thing still has to be checked outside these methods. A configuration with a whitespace-only port beside a real one now passes, so the code that later reads the two ports should treat spaces as unset, as it presumably does for an empty string. I leave the port numbers themselves alone: which values are in range is a separate question from whether a value is present.

Tests should pin checkPorts for spaces beside "3868" in both positions, null beside "3868" in both positions, two real ports, and two unset ports in mixed forms such as null with spaces. For the ids, null, "" and spaces should all give the missing-column message, while "abc" beside a filled-in column keeps the numeric one. checkInteger needs null with blank allowed and null with blank refused, plus " 80" still failing. A whitespace-only identifier should produce the not-defined message.

@@ -83,16 +83,14 @@
     public static void checkApplicationValue(Object applicationId, String errorMsg)
             throws SetPropertyValueException {
 
-        try {
-            // Parsing comes first, so a null id fails here with a NullPointerException and is
-            // reported as a missing column; the null test below never fires.
+        // An id that is null, empty or only whitespace is a missing column, not a malformed one.
+        if (isBlank(applicationId)) {
+            throw new SetPropertyValueException(String.format(
+                    "All columns must have values in %s.", errorMsg));
+        }
+
+        try {
             int id = Integer.parseInt(applicationId.toString());
-
-            if (null == applicationId) {
-                throw new SetPropertyValueException(String.format(
-                        "Application-Id must be set to zero or a positive value in %s.",
-                        errorMsg));
-            }
 
             if (id < 0) {
                 throw new SetPropertyValueException(
@@ -104,9 +102,6 @@
             throw new SetPropertyValueException(String.format(
                     "Application-Id must be set to a positive value in %s.",
                     errorMsg));
-        } catch (NullPointerException e) {
-            throw new SetPropertyValueException(String.format(
-                    "All columns must have values in %s.", errorMsg));
         }
 
     }
@@ -126,8 +121,8 @@
     public static void checkFQDN(Object FQDN, String errorMsg)
             throws SetPropertyValueException {
 
-        // An empty string is rejected, but whitespace-only text reaches the URI check.
-        if (null == FQDN || FQDN.toString().length() == 0) {
+        // Whitespace-only text counts as undefined, so it never reaches the URI check.
+        if (isBlank(FQDN)) {
             throw new SetPropertyValueException(String.format(
                     "Server Identifier not defined in %s.",
                     errorMsg));
@@ -186,7 +181,13 @@
                                         Object acct_ApplicationId, String errorMsg)
             throws SetPropertyValueException {
 
-        // Either id being null gives a NullPointerException, reported below as a missing column.
+        // Both columns must be filled in before either is parsed, so a missing id is reported as
+        // missing whatever the other one holds.
+        if (isBlank(auth_ApplicationId) || isBlank(acct_ApplicationId)) {
+            throw new SetPropertyValueException(String.format(
+                    "All columns must have a value in %s.", errorMsg));
+        }
+
         try {
 
             int auth_AppId = Integer.parseInt(auth_ApplicationId.toString());
@@ -224,24 +225,31 @@
                     String.format("Auth-AppId, Acct-AppId and VendorId "
                             + "has to be zero or positive integer "
                             + "values in %s.", errorMsg));
-
-        } catch (NullPointerException e) {
-            throw new SetPropertyValueException(String.format(
-                    "All columns must have a value in %s.", errorMsg));
-        }
-    }
-    
-    
-    /**
-     * Accepts min and max themselves. A null value throws NullPointerException before any check,
-     * blank allowed or not.
+        }
+    }
+    
+    
+    /**
+     * Tells whether a configuration value is unset: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String text = value.toString();
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts min and max themselves. A null value counts as blank: it passes if blank is allowed
+     * and is otherwise reported like any other value that is not a number.
      */
     public static void checkInteger(String value, String fieldName, int min,
             int max, boolean allowBlank) throws SetPropertyValueException {
 
-        // Only whitespace counts as blank here; untrimmed text such as " 80" still fails parsing
+        // A number with spaces around it, such as " 80", is not blank and still fails parsing
         // below.
-        if ((allowBlank) && (value.trim().length() <= 0)) {
+        if ((allowBlank) && isBlank(value)) {
             return;
         }
 
@@ -265,23 +273,22 @@
                 allowBlank);
     }
 
-    // only allowed to have one assigned, and at least one assigned
+    // only allowed to have one assigned, and at least one assigned; a port that is null, empty or
+    // only whitespace counts as unassigned
     public static void checkPorts(String tcp, String sctp)
             throws SetPropertyValueException {
 
-        // Either argument being null throws NullPointerException here, so the null tests that
-        // follow never see null.
-        if (tcp.length() > 0 && sctp.length() > 0) {
+        boolean tcpAssigned = !isBlank(tcp);
+        boolean sctpAssigned = !isBlank(sctp);
+
+        if (tcpAssigned && sctpAssigned) {
             throw new SetPropertyValueException(
                     "Kindly specify only one of the two Ports : " + "SCTP Port or TCP Port.");
         }
-        // Whitespace-only text counts as unassigned, so "  " with an empty other port fails here.
-        if (null == tcp || tcp.trim().isEmpty()) {
-            if (null == sctp || sctp.trim().isEmpty()) {
-                throw new SetPropertyValueException(
-                        "One of TCP Port and SCTP Port must be assigned a "
-                        + "positive integer value.");
-            }
+        if (!tcpAssigned && !sctpAssigned) {
+            throw new SetPropertyValueException(
+                    "One of TCP Port and SCTP Port must be assigned a "
+                    + "positive integer value.");
         }
         // Blank is allowed for each port because the checks above already ensure one of them is
         // set.
